Callers that show one skill at a time have to branch four ways themselves to find the right part of a report: speaking, reading, listening or writing, plus the matching target score. Each screen repeats that branching. It is easy to pair the wrong section with the wrong goal, or to forget a skill.

The transcript data should let a caller name a skill once and get that skill's section and goal from it, and also set them that way. Existing getters, setters, defaults and the parsed data shape must stay exactly as they are.

Today the envelope has a DataBean with four separate primitive goal fields, goalSpeaking, goalReading, goalListening and goalWriting, next to goalTotal. Each SchoolReportsBean has four separate SpeakingBean fields, speaking, reading, listening and writing. Every one of these has its own getter and setter, and nothing in the class links a section to its goal. A caller that knows which skill it is drawing must therefore write its own four-way branch twice: once to pick getSpeaking or getReading and the rest, and once more to pick the matching getGoal method. The head adapter for question reports already takes a skillType int, so the program clearly does choose per skill. That branching most likely lives in the activities and adapters, once per screen.

The weakness belongs to this class. It knows that the four sections and the four goals line up, because they share names. Yet it gives callers no way to use that fact. Nothing ties goalReading to reading except naming convention. A branch written by hand can pair them wrongly without the compiler noticing.

I want a single name for "which skill". Then one lookup for the section and one for the goal can hang off it. The choice is between int constants and an enum. The code suggests ints, since the head adapter takes an int skillType. But the values that adapter expects are defined somewhere else, and they probably mean something to its own branching. If I invent SPEAKING = 0 here, it may silently disagree with whatever the adapter uses. So I declare a small nested enum with four constants, SPEAKING, READING, LISTENING and WRITING, directly in TranscriptResultData. The compiler then checks every call site, and no number has to match anything outside this file. Turning an existing skillType int into the enum is left to the caller that owns those values.

Total gets no constant. There is no total section in a report, so a TOTAL value would give getSection an input with no answer. getGoalTotal stays the way to read the overall target. I note this in the enum's comment so nobody adds TOTAL later without thinking about it.

On DataBean I add getGoal(Skill) and setGoal(Skill, int). Both switch on the enum and read or write the same private field that the named accessor uses. There is no second copy of the data, so the two paths cannot drift apart. On SchoolReportsBean I add getSection(Skill) and setSection(Skill, SpeakingBean) in the same way over speaking, reading, listening and writing. The existing named getters and setters remain untouched. Every current caller, including the activity that reads getSchoolReports and the multi-item adapter that creates an upload placeholder with the no-argument constructor, compiles and behaves as before.

The envelope is almost certainly filled from JSON by the network callback's converter. That kind of mapping works on field names. This change adds no field, renames nothing and leaves itemType's default of 1 alone, so the wire format is unaffected. The new methods take a parameter, so a converter that looks at bean-style getters would not treat getGoal or getSection as properties either. The enum is a nested type, not a member value, so it is not serialized.

The switch needs a default branch even though all four constants are covered, because Java does not count an enum switch as exhaustive for definite return. The default throws IllegalArgumentException naming the skill. It cannot be reached with today's four constants, and it only becomes reachable if someone adds a constant without teaching the switches about it. The setters use break in each case and the same throwing default, so a new constant is never silently ignored on write.

A null skill needs a decision. Switching on a null enum reference throws NullPointerException before any case is tried. I do not add a separate guard. I state the behaviour in each method's comment, because a null skill is a caller bug, not missing data. That differs from a null section. A report whose writing field was never filled still returns null from getSection(Skill.WRITING), exactly as getWriting does today. The file's header comment already says absent sections read as null, and that stays true.

Goals keep their existing weakness. They are primitive ints, so an unset goal reads as 0 and cannot be told apart from a real target of 0. getGoal reads the same fields and inherits this. I add a sentence to the comment on the goal fields so nobody expects the new lookup to report "unset" differently.

Some comments now need updating. The header comment describes the class's shape and should mention that a skill can select a section and its goal. The comment on the four SpeakingBean fields should point to getSection and setSection as the keyed route to the same fields. Nothing else in the existing comments becomes false. The SpeakingBean, AppraiseTxtsBean, QuestionReportsBean and ScoresBean classes do not change at all.

Here is a concrete case. Suppose DataBean was parsed with goalReading 7 and goalWriting absent. Today a caller writes its own branch and gets 7 from getGoalReading and 0 from getGoalWriting. With the new methods, getGoal(Skill.READING) returns 7 and getGoal(Skill.WRITING) returns 0, the same values from the same fields. After setGoal(Skill.WRITING, 6), getGoalWriting returns 6.

A second case involves sections. Take a SchoolReportsBean with speaking set to some bean S and writing left null. getSection(Skill.SPEAKING) returns S itself, the same reference getSpeaking returns, and getSection(Skill.WRITING) returns null. After setSection(Skill.LISTENING, L), getListening returns L while speaking, reading and writing are unchanged. getItemType still returns 1, because the new setter never touches itemType.

A test should check, for each of the four constants, that setGoal followed by the matching named getter returns the value set, and that the named setter followed by getGoal does too. The same round trip in both directions belongs on setSection and getSection against the four named accessors. That check catches a swapped case label, which is the exact mistake this change exists to prevent. The test should also check that writing one skill leaves the other three sections and goals unchanged, that a never-set section reads as null and a never-set goal as 0, and that passing null throws NullPointerException. Finally, a test should confirm goalTotal is unaffected by every setGoal call.

Once this is in, the adapters and activities can drop their own four-way branches for a single keyed call. That cleanup belongs in those classes and is not part of this change. Here I only provide the keyed access, keeping all existing names, defaults and data exactly as they are.

@@ -5,7 +5,8 @@
  * reports, and each question report carries lists of integer scores. Reports implement the adapter
  * library's MultiItemEntity so a multi-type RecyclerView adapter can choose a layout from
  * getItemType. Every getter returns the stored reference as-is, so an absent list or section reads
- * as null.
+ * as null. A Skill value names one of the four sections, so a caller can read or set a report's
+ * section and the matching target score through one key instead of branching per skill.
  */
 package com.lormetix.client.entity.transcript;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class TranscriptResultData {
+
+    /**
+     * Names one of the four skill sections of a report. SchoolReportsBean.getSection and
+     * DataBean.getGoal use it to select a section and its matching target, so callers need no
+     * separate branch per skill. The total goal has no section of its own and therefore has no
+     * constant here; it stays available through getGoalTotal.
+     */
+    public enum Skill {
+        SPEAKING,
+        READING,
+        LISTENING,
+        WRITING
+    }
 
     /**
      * Nothing here ties code to data, so data may be null whatever value code holds and callers
@@ -50,7 +64,8 @@
     public static class DataBean {
         /**
          * The goal fields are primitive ints, so an unset goal reads as 0, which a caller cannot
-         * tell apart from a real target of 0.
+         * tell apart from a real target of 0. getGoal(Skill) reads these same fields, so it also
+         * returns 0 for an unset goal.
          */
         private int goalTotal;
         private int goalWriting;
@@ -102,6 +117,50 @@
 
         public void setGoalTotal(int goalTotal) {
             this.goalTotal = goalTotal;
+        }
+
+        /**
+         * Returns the target score for one skill, read from the same field as the matching
+         * getGoalSpeaking, getGoalReading, getGoalListening or getGoalWriting. A null skill throws
+         * NullPointerException.
+         */
+        public int getGoal(Skill skill) {
+            switch (skill) {
+                case SPEAKING:
+                    return goalSpeaking;
+                case READING:
+                    return goalReading;
+                case LISTENING:
+                    return goalListening;
+                case WRITING:
+                    return goalWriting;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
+        /**
+         * Sets the target score for one skill, writing the same field as the matching
+         * setGoalSpeaking, setGoalReading, setGoalListening or setGoalWriting. goalTotal is never
+         * touched. A null skill throws NullPointerException.
+         */
+        public void setGoal(Skill skill, int goal) {
+            switch (skill) {
+                case SPEAKING:
+                    goalSpeaking = goal;
+                    break;
+                case READING:
+                    goalReading = goal;
+                    break;
+                case LISTENING:
+                    goalListening = goal;
+                    break;
+                case WRITING:
+                    goalWriting = goal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
         }
 
         public List<SchoolReportsBean> getSchoolReports() {
@@ -122,7 +181,8 @@
             private String picTime;
             /**
              * All four sections share the SpeakingBean type, so reading, listening and writing
-             * carry the same two lists as speaking, and any one of them may be null.
+             * carry the same two lists as speaking, and any one of them may be null. getSection
+             * and setSection reach these same fields keyed by Skill.
              */
             private SpeakingBean speaking;
             private SpeakingBean reading;
@@ -191,6 +251,50 @@
                 this.writing = writing;
             }
 
+            /**
+             * Returns the section for one skill, the same reference as getSpeaking, getReading,
+             * getListening or getWriting, so an absent section reads as null. A null skill throws
+             * NullPointerException.
+             */
+            public SpeakingBean getSection(Skill skill) {
+                switch (skill) {
+                    case SPEAKING:
+                        return speaking;
+                    case READING:
+                        return reading;
+                    case LISTENING:
+                        return listening;
+                    case WRITING:
+                        return writing;
+                    default:
+                        throw new IllegalArgumentException("Unknown skill: " + skill);
+                }
+            }
+
+            /**
+             * Stores the section for one skill in the same field as the matching named setter,
+             * leaving the other sections and itemType unchanged. A null skill throws
+             * NullPointerException.
+             */
+            public void setSection(Skill skill, SpeakingBean section) {
+                switch (skill) {
+                    case SPEAKING:
+                        speaking = section;
+                        break;
+                    case READING:
+                        reading = section;
+                        break;
+                    case LISTENING:
+                        listening = section;
+                        break;
+                    case WRITING:
+                        writing = section;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown skill: " + skill);
+                }
+            }
+
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
